A call-ended screen gets one chance at its banner. If that single load fails, the ad view stays hidden for as long as the screen is open, even when the cause is a brief network drop. Answers that arrive late are also acted on after the view has left the window or after a newer showAd call. Please have a failed load tried again a few times with a short pause, ignore answers from requests that are over, and report exactly one result per showAd call, counting an abandoned or superseded request as failed.

The view treats a load as a one-shot affair. showAd stores the activity and calls loadAd, which builds the parameters and a worker and loads once. When the SDK answers with onAdFailed, the listener logs it and immediately calls setCSAppSceneAdResult(false). Nothing else follows, so the first failure is also the last word for that screen.

That is a poor fit for where the view lives. The call-ended screen calls showAd on it with itself as the activity, and it is probably opened right after a phone call, when mobile data may only just be coming back. A load that fails in that moment could well succeed a couple of seconds later, while the user is still looking at the screen.

The second weakness is that the listener has no notion of which request it belongs to. onAdLoaded goes straight from its log line to adWorker.showBanner(activity), and both names are fields. If showAd runs twice, the answer to the first load acts on whichever worker the field holds by then, which is the second one, possibly before that one has loaded anything. Likewise, an answer that arrives after the view has left its window still tries to show a banner there.

These two matters belong together, because retrying makes the second worse. Each extra attempt is another listener that can answer late, and a pending retry is one more thing that can outlive the screen. So I want a small idea of a request: it begins in showAd, may span several loads, and ends exactly once, with one reported result.

For telling current answers from old ones I use a counter, loadToken. Each load takes a fresh value and its listener keeps it in a local; an onAdLoaded or onAdFailed callback whose value no longer matches returns without acting beyond its log line. Comparing worker instances would also be possible, but the worker is only assigned once its constructor, which receives the listener, returns, and a number can also be advanced when no new worker exists. That second property matters: after a failure is accepted I advance the counter at once, so a repeated failure from the same load cannot queue a second retry.

The limits are MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. The first load counts as an attempt, so there are at most two retries and four seconds of deliberate waiting in total, plus whatever the loads themselves take. A loop without a bound would keep asking for ads as long as the screen stays open, and retrying without a pause would probably hit the same network condition again.

Take a request whose first load fails and whose second would succeed. Under the present lines the failure calls setCSAppSceneAdResult(false) and the view keeps its old visibility. Under the new lines attempts is 1, which is below 3, so handleLoadFailure schedules retryTask and reports nothing yet. Two seconds later loadAd raises attempts to 2, the load succeeds, the token matches, and the banner is shown with a single successful result.

Now take a request where every load fails. The first two failures find attempts at 1 and 2 and each schedules a retry. The third finds it at 3, so the condition is false and failRequest reports false once. Today the same report is made after the first failure; the outcome sent is the same, only later, and still single.

Reporting each failed attempt separately would be the alternative closest to the present code, since the call already sits in onAdFailed. I decide against it because one showAd could then produce two failures and a success, and whoever reads those results would probably count them as three requests. The resultPending flag keeps it to one: it is set when the request starts, cleared by settleRequest, and failRequest does nothing once it is cleared.

Leaving the window needs its own answer. In onDetachedFromWindow I call failRequest, which removes a waiting retry and closes the request as failed. Dropping it silently would lose a report that is made today when the first load has already failed and only the retry is outstanding. The visible consequence is that an ad which finishes loading after the view is gone now counts as failed, where the present listener would go on to treat it as loaded; since no user can see it, failed is the honest outcome.

I do not use isAttachedToWindow as the test inside the callbacks. The call-ended screen may well call showAd while it is still being set up, before its views are attached, and such a check could refuse a perfectly good fast answer. Reacting to the detach event distinguishes a view that has left from one that has not arrived yet. For the pause I use the view's own postDelayed and removeCallbacks, which need no new import or handler.

There is also a gap between an activity being told to finish and its views being detached. retryTask therefore checks activity.isFinishing() when it fires, and ends the request as failed instead of starting a load for a screen that is on its way out. If the detach comes first, the task has already been removed. Checking at firing time is enough, because scheduling a retry costs nothing by itself.

A second showAd first closes an unfinished predecessor through failRequest and only then stores the new activity, resets attempts and sets resultPending. The order matters, as resetting first would let the old request's failure clear the new one's flag. In onAdLoaded I settle the request before showBanner, so anything that call triggers finds it already closed; a failure arriving after a successful load is then ignored instead of producing a second, contradictory result.

Tests should drive the listener by hand with a fake worker and a controllable main looper. They should pin down: fail then load gives one successful result; three failures give one failed result and no fourth load; two failures from the same load schedule one retry; detaching during the pause gives one failed result and no further load; and a late answer to an earlier showAd leaves the newer request alone. Detaching after a successful load should report nothing more. The class comment also has to describe the retries, since its sentence about failure would otherwise be wrong.

@@ -1,7 +1,10 @@
 /*
  * Loads a banner ad into this view's container and reports its outcome. showAd stores the hosting
- * activity and starts a load. On success the SDK listener shows the banner and makes the view
- * visible; on failure it reports the failed result. It reports an exposure when the ad is shown,
+ * activity and starts a request. On success the SDK listener shows the banner and makes the view
+ * visible. A failed load is tried again after a pause, up to MAX_LOAD_ATTEMPTS loads in all, and
+ * only then is the failed result reported. A request that is still open when the view leaves its
+ * window, or when showAd is called again, ends as failed, and late answers to it are ignored. So
+ * each showAd call reports exactly one result. The view reports an exposure when the ad is shown,
  * and on a click it reports a close and runs the callback set through setOnClick. init must have
  * found the container before showAd is called, since the container is handed to the ad request.
  */
@@ -30,6 +33,12 @@
 
     public static final int REQUEST_CODE = 1;
 
+    /** Loads made for one showAd call, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause between a failed load and the next attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public AdWorker adWorker ;
     public FrameLayout bannerContainer;
     public Activity activity;
@@ -40,6 +49,27 @@
 
     public Runnable closeCallback;
 
+    // Identifies the load whose answer is still wanted. It moves on when a load starts, fails or
+    // is given up, so a listener holding an older value knows that its answer is out of date.
+    private int loadToken;
+
+    // Loads started so far for the current request.
+    private int attempts;
+
+    // True from showAd until the one result of that request is settled.
+    private boolean resultPending;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                failRequest();
+            } else {
+                loadAd();
+            }
+        }
+    };
+
     public AdView(Context context) {
         super(context);
     }
@@ -64,13 +94,21 @@
         closeCallback = runnable;
     }
 
+    /**
+     * Starts a new ad request. A request that is still open is closed as failed first.
+     */
     public void showAd(Activity activity){
+        failRequest();
         this.activity = activity;
+        attempts = 0;
+        resultPending = true;
         loadAd();
     }
 
 
     private void loadAd(){
+        attempts++;
+        final int token = ++loadToken;
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(bannerContainer);
         // The worker is stored in the field before load() runs, so the onAdLoaded callback can
@@ -87,13 +125,21 @@
             public void onAdFailed(String message) {//拉取广告失败
                 super.onAdFailed(message);
                 Log.i("SuccessfulSetupDialog", "onAdFailed");
-                setCSAppSceneAdResult(false);
+                if (token == loadToken) {
+                    handleLoadFailure();
+                }
             }
 
             @Override
             public void onAdLoaded() {//广告拉取成功，去展示广告
                 super.onAdLoaded();
                 Log.i("SuccessfulSetupDialog", "onAdLoaded");
+                if (token != loadToken) {
+                    return;
+                }
+                // Settled before the banner is shown, so nothing that showBanner triggers can
+                // report a second result.
+                settleRequest();
                 adWorker.showBanner(activity);
                 // The view turns visible only after a successful load, so a failed load leaves its
                 // visibility unchanged.
@@ -112,6 +158,39 @@
         adWorker.load();
     }
 
+    /**
+     * Schedules another load while attempts are left, otherwise ends the request as failed.
+     */
+    private void handleLoadFailure() {
+        if (attempts < MAX_LOAD_ATTEMPTS) {
+            // A repeated failure from the same load must not schedule a second retry.
+            loadToken++;
+            postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            failRequest();
+        }
+    }
+
+    /**
+     * Closes the current request: no retry stays scheduled and no later answer is accepted.
+     */
+    private void settleRequest() {
+        resultPending = false;
+        loadToken++;
+        removeCallbacks(retryTask);
+    }
+
+    /**
+     * Ends an open request with the failed result. Does nothing when the result is settled.
+     */
+    private void failRequest() {
+        if (!resultPending) {
+            return;
+        }
+        settleRequest();
+        setCSAppSceneAdResult(false);
+    }
+
 
     private void notifyClosed() {
         AdReporter.reportClosed("", 2, 0, "191", 9, "");
@@ -129,7 +208,7 @@
     }
 
     /**
-     * 广告展示结果上报
+     * 广告展示结果上报，每次 showAd 只上报一次
      */
     private void setCSAppSceneAdResult(boolean isSuccess) {
         AdReporter.reportResult(8, "\u901a\u8bdd\u7ed3\u675f\u9875", "",
@@ -137,6 +216,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the banner any more, so an open request is given up here.
+        failRequest();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.view_callended_ad;
     }
